The zip name field on the share screen accepts anything. An empty field renames the archive to ".zip", which is a hidden file. A name containing characters such as "/" or ":" only fails when a send is attempted, and even then the archive still goes out under its old name after a brief toast. Users should see, while typing, why a name cannot be used: empty, a leading dot, rejected characters, or too long for a file name. Email and chooser sends should not go ahead until the name has actually been applied, so the recipient gets the name the user chose.

Today the rename happens only when one of the two send buttons is pressed. Both emailShare and generalShare call applyFileName and then build their intent from zipFile, whatever applyFileName did. applyFileName takes the field text, appends ".zip", and compares it with the current name. If they differ, it calls FileUtils.renameFile. A null result shows "Filename cannot be used" as a long toast and leaves zipFile unchanged. Because applyFileName returns nothing, the caller cannot tell a successful rename from a failed one, and the send always continues.

That causes two visible problems. The first is the empty field: the existing comment already admits that an empty field gives ".zip". That is a valid file name on Android storage, so the rename probably succeeds and the user shares a dot-file, which many receiving apps hide or mishandle. The second is a failed rename. The toast appears while the email composer or chooser opens on top of it, so the user easily misses it, and the attachment keeps the old name the user just tried to replace.

Take two inputs. With "photos", newFileName is "photos.zip"; the rename runs if needed and the send carries "photos.zip". Nothing about that case should change. With "a/b", newFileName is "a/b.zip". The slash probably makes FileUtils.renameFile return null, so the toast appears and the old archive is still sent. With an empty field, the archive becomes ".zip" and is sent. In the new behaviour, "photos" works exactly as before. "a/b" gets an error on the field saying it cannot contain "/", and the empty field gets "Enter a file name". In both cases nothing is sent and zipFile is untouched.

The feature has two parts: feedback while typing and a gate before sending. For feedback, EditText.setError fits this screen. It puts the standard error marker on the field without new layout views, and passing null clears it. A TextWatcher on fileNameInput can run the same check in afterTextChanged, so the marker appears and disappears as the user types. That needs imports for android.text.Editable and android.text.TextWatcher. Everything else used is already part of EditText.

The check itself belongs in one private method that returns a message or null. The watcher and applyFileName then agree on what is acceptable and on the wording. It rejects a name that is empty or only whitespace. It rejects a leading dot, which would make a hidden file and also covers "." and "..". It rejects control characters below 0x20 and any of \ / : * ? " < > |, which are the characters file systems and receiving apps commonly refuse. It also rejects a name whose UTF-8 encoding plus ".zip" exceeds 255 bytes, the usual per-name limit. I count bytes rather than characters because a name with many non-ASCII characters can be well under 255 characters and still too long. Charset.forName("UTF-8") works on every API level, so java.nio.charset.Charset is one more import.

I considered stripping bad characters or trimming whitespace silently in applyFileName. The code suggests it, since it already builds the final name from the field. But that would send a name the user never typed, and the field would no longer match the file. Reporting the problem keeps the field as the single source of truth, which the class comment describes ("the field holds the name without \".zip\"").

The gate needs applyFileName to say whether zipFile now carries the typed name. I change its return type from void to boolean. Callers that ignore the result still compile, and the only uses I know of outside this class are ShareReceiver, which builds an intent for ShareActivity, and ShareFlowTest, which checks its class name; neither calls this method. It returns false with setError and requestFocus when the check fails, so the keyboard lands on the field that needs fixing. It also returns false when FileUtils.renameFile returns null, keeping the existing toast text and zipFile unchanged. Otherwise it returns true, including when the name already matches and no rename runs.

Aborting on a failed rename is a deliberate change of behaviour, and the task asks for it. Sending under the old name after the user asked for a new one is the weakness I am fixing. The toast now stays on screen without the composer covering it, which makes it more useful. The comment about the null result currently says only that the old file is kept. I extend it to say the send is abandoned. The comment about an empty field giving ".zip" becomes false, so I drop that clause and keep the "photos" example.

In emailShare and generalShare the change is small: return early when applyFileName reports false. The intents, extras, chooser title and the try/catch around startActivity in emailShare stay as they are. The comment above the call in emailShare gets a clause saying nothing is sent while the name cannot be applied. The class header says each send applies the rename first, so it also needs to say the send is held back for an unusable name.

Wiring happens in onCreate. I call the setup method right after setupAnimations. That is before the bundle is read and before fileNameInput.setText puts the stripped zip name into the field. So the watcher also runs once for that initial text. For a normal archive name it finds nothing wrong and setError(null) is a no-op. If an archive somehow arrived with a name the check rejects, the user would see why straight away instead of at send time, which seems right. Without the bundle the field stays at its layout default and zipFile stays null. Validation only touches the field, so it adds no new failure there. The existing null zipFile in applyFileName is a separate matter I leave alone.

There are a few edge cases. The watcher and applyFileName read the same text, so they cannot disagree. A name that is valid but already equal to zipFile's name without ".zip" skips the rename and returns true, exactly as the current equality check does. The error message for a control character avoids printing the character itself and says "control characters". Printing an invisible character in quotes would be confusing. The length check runs last, so a name with a bad character reports the character rather than the length, which is the more useful fix.

A test should cover the following. The validation method accepts "photos" and a name with non-ASCII letters under the limit. It returns the specific messages for "", "   ", ".hidden", "a/b", "x:y" and a name whose encoded length plus four exceeds 255. With an invalid name in the field, emailShare and generalShare start no activity, and zipFile keeps its original name. When FileUtils.renameFile returns null, no activity starts and the toast text stays "Filename cannot be used". For a valid new name, the EXTRA_STREAM uri points at the renamed file, just as it does now.

@@ -2,7 +2,10 @@
  * Shows the result of a zip job passed in the "SHARE_RECEIVER_BUNDLE_DATA" bundle: counts, sizes,
  * the bytes saved and one row per processed file marked as success or failure. The user can rename
  * the zip (the field holds the name without ".zip") before sending it by email or through the
- * system chooser, and each send applies the rename first. A layout listener watches the visible
+ * system chooser, and each send applies the rename first. The field is checked as the user types
+ * and marked with an error while the name is empty, starts with a dot, holds characters file
+ * systems reject or is too long; a send with such a name, or whose rename fails, is held back
+ * instead of going out under the old name. A layout listener watches the visible
  * window height and slides the floating container away when it shrinks sharply and back when it
  * grows.
  */
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.tousifosman.zipandshare.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class ShareActivity extends AppCompatActivity {
     private EditText fileNameInput;
@@ -131,6 +137,62 @@
             }
         });
     }
+    /**
+     * Characters that common file systems and receiving apps reject in a file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+    /**
+     * Most file systems cap a single file name, extension included, at 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Checks a name as typed in the field, without ".zip", and returns a message explaining why it
+     * cannot be used, or null if it can.
+     */
+    private String getFileNameError(String name){
+        if(name.trim().isEmpty()){
+            return "Enter a file name";
+        }
+        // A leading dot would make the shared zip a hidden file.
+        if(name.startsWith(".")){
+            return "File name cannot start with \".\"";
+        }
+        for(int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20){
+                return "File name cannot contain control characters";
+            }
+            if(INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0){
+                return "File name cannot contain \"" + c + "\"";
+            }
+        }
+        // Bytes rather than characters, since non-ASCII letters take more than one byte each.
+        if((name + ".zip").getBytes(Charset.forName("UTF-8")).length > MAX_FILE_NAME_BYTES){
+            return "File name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name field after every change and marks it with an error while the name cannot
+     * be used, so the problem shows before a send is attempted.
+     */
+    private void setupFileNameValidation(){
+        fileNameInput.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error once the name is usable again.
+                fileNameInput.setError(getFileNameError(s.toString()));
+            }
+        });
+    }
     //-------Buttons-----------------------------------------------------------------------------------------------------
     public void closeShare(View v){
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
@@ -141,8 +203,11 @@
     }
 
     public void emailShare(View v){
-        // Rename first so the attached file carries the name in the field.
-        applyFileName();
+        // Rename first so the attached file carries the name in the field; nothing is sent while
+        // the name cannot be applied.
+        if(!applyFileName()){
+            return;
+        }
         Intent openEmail = new Intent(android.content.Intent.ACTION_SENDTO);
         openEmail.setData(Uri.parse("mailto:"));
         openEmail.putExtra(android.content.Intent.EXTRA_TEXT,"\r\n\r\n\r\n-Shared via Zip & Share");
@@ -156,7 +221,9 @@
     }
 
     public void generalShare(View v){
-        applyFileName();
+        if(!applyFileName()){
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(android.content.Intent.ACTION_SEND);
         sendIntent.setType("*/*");
@@ -165,19 +232,31 @@
         this.startActivity(android.content.Intent.createChooser(sendIntent,"Share with"));
     }
 
-    public void applyFileName(){
-        // The typed name always gets ".zip" appended, e.g. "photos" becomes "photos.zip"; an empty
-        // field gives ".zip".
-        String newFileName = fileNameInput.getText().toString() + ".zip";
+    /**
+     * Renames the zip to the name in the field plus ".zip" and returns whether zipFile now carries
+     * that name. An unusable name or a failed rename leaves zipFile as it is and returns false.
+     */
+    public boolean applyFileName(){
+        String typedName = fileNameInput.getText().toString();
+        String nameError = getFileNameError(typedName);
+        if(nameError!=null){
+            fileNameInput.setError(nameError);
+            fileNameInput.requestFocus();
+            return false;
+        }
+        // The typed name always gets ".zip" appended, e.g. "photos" becomes "photos.zip".
+        String newFileName = typedName + ".zip";
         if( ! zipFile.getName().equals(newFileName) ){
             File newZipFile = FileUtils.renameFile(zipFile, newFileName);
-            // A null result means the rename failed, so the old file is kept and a toast explains
-            // it.
-            if(newZipFile!=null)
-                zipFile= newZipFile;
-            else
+            // A null result means the rename failed, so the old file is kept, a toast explains it
+            // and the send is abandoned rather than going out under the old name.
+            if(newZipFile==null){
                 Toast.makeText(this, "Filename cannot be used", Toast.LENGTH_LONG).show();
-        }
+                return false;
+            }
+            zipFile= newZipFile;
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +287,7 @@
 
         setupKeyboardListener();
         setupAnimations();
+        setupFileNameValidation();
 
         Intent intent= getIntent();
         Bundle bundle= intent.getBundleExtra("SHARE_RECEIVER_BUNDLE_DATA");
